The ranking test looks at only the first and fourth of the five rows. A second or third row without its medal, or a wrong place on the last row, would go unnoticed. Every row should be checked, including that places four and five show no medal.

The test asserts that the adapter holds 5 items, but then it opens only row(list, 0) and row(list, 3). The first must show item_lp_ranking_iv and hide item_lp_ranking_tv; the fourth must read "4" with its name and progress texts. Rows at index 1, 2 and 4 are counted but never inspected, and nothing says the fourth row is without a medal or that its place text is actually visible. The boundary between medals and numbers is what this list is about, and it is only loosely pinned.

An example shows the gap. Suppose the screen gave a medal to index 0 alone and printed "2" and "3" below it: the present assertions all pass, because index 0 and index 3 still look right. With every row checked, index 1 fails at once since its medal view is not visible. Likewise, if index 4 read "4" instead of "5", today's test passes, while the new one expects String.valueOf(4 + 1), that is "5".

I split the rows into two loops, 0 to 2 for medals and 3 to 4 for places, because the two groups have different expectations. A single loop with a condition inside would repeat the screen's own branching in the test. Copying the assertions out for each row would work too, but it would be long and easy to get uneven. As a loop hides which pass failed, the visibility and place assertions carry the row index as their message.

For the placed rows I only require that the medal view is not visible, using assertNotEquals, rather than insisting on View.GONE; how the layout hides it is probably a detail this test need not fix. The medal rows keep the strict View.GONE check on the place text that index 0 already has. The last row is probably filled with the same "假数据" and "0分0个A0星" placeholders as the fourth, so both texts are expected there as well. The wait for the refusal message stays as it is.

@@ -3,6 +3,7 @@
 import static cn.com.alvobex.old.activity.HomeScreens.row;
 import static cn.com.alvobex.old.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,13 +59,19 @@
         LearningProgressRankingActivity ranking = HomeScreens.open(LearningProgressRankingActivity.class, intent);
         RecyclerView list = ranking.findViewById(R.id.lprRecyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_lp_ranking_iv).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.item_lp_ranking_tv).getVisibility());
-        View fourth = row(list, 3);
-        assertEquals("4", text(fourth, R.id.item_lp_ranking_tv));
-        assertEquals("假数据", text(fourth, R.id.item_lpr_name_tv));
-        assertEquals("0分0个A0星", text(fourth, R.id.item_lpr_progress_tv));
+        for (int i = 0; i < 3; i++) {
+            View medal = row(list, i);
+            assertEquals("row " + i, View.VISIBLE, medal.findViewById(R.id.item_lp_ranking_iv).getVisibility());
+            assertEquals("row " + i, View.GONE, medal.findViewById(R.id.item_lp_ranking_tv).getVisibility());
+        }
+        for (int i = 3; i < 5; i++) {
+            View placed = row(list, i);
+            assertNotEquals("row " + i, View.VISIBLE, placed.findViewById(R.id.item_lp_ranking_iv).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, placed.findViewById(R.id.item_lp_ranking_tv).getVisibility());
+            assertEquals("row " + i, String.valueOf(i + 1), text(placed, R.id.item_lp_ranking_tv));
+            assertEquals("假数据", text(placed, R.id.item_lpr_name_tv));
+            assertEquals("0分0个A0星", text(placed, R.id.item_lpr_progress_tv));
+        }
 
         HomeScreens.await(() -> "课程不存在".equals(MineScreens.toast()));
     }
